The shared countdown can only be started and then left to run out. Nothing lets a screen freeze it while the user is away from the order flow and continue later with the same time left. Stopping it early means setting the state to inactive and waiting up to a second for the next tick to notice. I want the countdown to support pausing (keeping the time left and showing it), resuming from exactly that time, and cancelling immediately, with observers told in each case. Pausing must not count as the countdown ending.

Today the timer has one way in: callers set the order fields and a state of 1 or 2, then call `start` with a duration. `start` records `durationMillis` and `startDate`, drops any pending tick and posts an immediate one. Each tick in the `Handler` callback computes `leaveTime` as `startDate + durationMillis - now`. If that is negative or the state is no longer active, the chain stops. Otherwise the tick formats the minutes-and-seconds text into `remaining` and schedules the next tick a second later. Every tick ends by calling `setChanged` and `notifyObservers(remaining)`.

Because the time left is always derived from `startDate`, there is no way to stop the clock. If a screen wants to hold the countdown, the only choice is to let it keep running or to end it by changing the state. Ending it through `setState` also waits for the next tick. Until then observers still hold the old text and nothing tells them the countdown is over. The empty `setDeadline` shows the class was meant to take more control over timing than it does.

The pause I want freezes the time left. When `pause` is called on an active, started countdown, it computes `leaveTime` exactly as the tick does and clamps a negative value to zero. It stores the result in a new `pausedLeftMillis` field, sets a `paused` flag, removes the pending tick with `handler.removeMessages(0)`, updates `remaining` and notifies observers once, so the frozen text is on screen at once. Resuming is then just a fresh start from the frozen amount. `resume` clears the flag and, if the state is still active, calls `start(left)`. `start` already sets a new `startDate` and `durationMillis`, clears any pending tick and posts the immediate first tick. Reusing it keeps the single-chain guarantee that `start` documents.

Another approach is to shift `startDate` forward by the length of the pause at resume time. I prefer restarting from the frozen amount. Shifting needs the pause moment stored as well, and keeps two dates in play whose difference has to stay right. Restarting with the frozen amount reuses `start` unchanged. The only cost is that `durationMillis` now holds the duration of the latest leg rather than the original total. Nothing outside the class can read that field, and the tick only uses the sum with `startDate`, so nobody can notice.

Take an example. `start(90000)` is called, and after 25 seconds `pause` runs. `leaveTime` is 65000, so `pausedLeftMillis` becomes 65000, `remaining` becomes 1分5秒 and observers receive that text. Ten seconds later `resume` calls `start(65000)`, and the immediate tick again shows 1分5秒, or 1分4秒 if a millisecond has passed, since the seconds are truncated. Under the current code the same 35 seconds simply run, and the tick at that point shows 0分55秒. That is the behaviour a pause should avoid.

There is one race to close inside the handler. `removeMessages(0)` drops a queued tick, but a tick already handed to `handleMessage` would still run. The handler is bound to the looper of the thread that initialised the class, probably the main thread, so it only matters if `pause` is called from elsewhere. Still, the callback now returns early when `paused` is set, without touching `remaining` or notifying. The chain then cannot be revived by a stray tick, and the frozen text is not overwritten. `resume` clears the flag before calling `start`, so the new first tick passes the guard.

Cancelling gets its own `cancel`. It removes the pending tick, calls `reset` and notifies observers right away with `remaining` as it stands. That mirrors the last tick of a normal run, which carries the unchanged text. Calling `reset` directly is right here, even though the tick avoids resetting when the state is already inactive. That guard exists because another owner may have set a new order in the meantime. An explicit `cancel` is the caller saying the current countdown is over, so clearing the fields is what it asks for. `cancel` works whether the countdown is ticking or paused.

`reset` also has to clear the new state. Otherwise a paused flag would survive into the next order, and a later `resume` could restart the old frozen amount under a new order id. `reset` therefore sets `paused` to false and `pausedLeftMillis` to 0. Its comment now lists these fields among what it clears, and still says that `remaining` and `startDate` are left as they were, which stays true. The countdown's own end path calls `reset` only when still active, so a paused countdown is never reset by a tick, because no tick gets past the `paused` guard while paused.

`start` must also clear a pause. A caller may start a fresh countdown while an old one is paused. Without clearing, the guard at the top of the tick would swallow the new first tick and the new countdown would never show. So `start` sets `paused` to false and `pausedLeftMillis` to 0 before posting. `resume` reads the frozen amount into a local before anything clears it, so passing it into `start` is safe.

The tick and `pause` both format the time left, so the minutes-and-seconds formatting moves into a small static helper. Both then produce exactly the same text for the same milliseconds. The notify pair moves into a private helper that calls `setChanged` and `notifyObservers(remaining)` on the instance itself. The tick used to go through `CountdownTimer.instance`, but the handler belongs to that instance, so the outer `this` is the same object and observers see no difference.

`pause` needs careful guards. It does nothing when already paused, so a second call cannot overwrite the frozen amount with a smaller one computed from a stale `startDate`. It does nothing when the state is inactive. It also does nothing when `durationMillis` is not positive, meaning no countdown was started since the last `reset`. Without that last check, a caller that set state 1 for a new order but had not yet called `start` could pause against the previous countdown's `startDate` and a zero duration. A later `resume` would then end the new order at once. A paused countdown still reports `isActive()` as true, because its state is untouched. A new `isPaused` lets screens tell the two apart, and the `isActive` comment says so.

`resume` has an edge of its own. If the state stopped being active while paused, it just drops the pause and starts nothing. Starting would only post a tick that ends immediately. I accept that no final notification is sent in that case, because whoever changed the state already knows. Resuming with zero left, when the pause happened after expiry but before the tick noticed, gives `start(0)`. The first tick then computes a `leaveTime` of zero or slightly below. At exactly zero it shows 0分0秒 and ticks once more before ending. That matches how an ordinary run behaves on its last second.

Existing callers keep working. The application object still takes the instance through `getInstance`, and the list fragment still checks `instanceof CountdownTimer` in its observer callback and receives the same `remaining` strings on each tick. Nothing public is renamed, `setDeadline` stays as it is, and the unpaused tick path produces the same values in the same order as before.

A test, run on a looper the test controls, should pin down several things. Pausing 25 seconds into a 90-second countdown notifies 1分5秒 and then no more ticks arrive. Resuming continues from 65000 ms rather than from the original start. Starting afresh while paused begins ticking at once. `cancel` clears the order fields and `paused`, and notifies immediately. A second `pause` keeps the first frozen amount. `pause` before any `start` since a `reset` leaves `isPaused` false.

@@ -4,7 +4,8 @@
  * time left from the start moment, stores it as minutes-and-seconds text and notifies observers
  * with it. The state must already be active when start is called, or the first tick ends the
  * countdown. When time runs out or the state stops being active, ticking stops and the fields are
- * cleared.
+ * cleared. A running countdown can be paused, which freezes the time left until resume continues
+ * from it, or cancelled, which stops it at once and clears the fields.
  */
 package app.model;
 
@@ -27,12 +28,20 @@
     private String tag;
     private short state;
     private long durationMillis;
+    private boolean paused;
+    /** Time that was left when pause was called; resume starts a new leg with it. */
+    private long pausedLeftMillis;
     /**
      * Created during class initialization; the one-argument Handler constructor binds to the
      * Looper of the thread doing that, and every tick runs there.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message message) {
+            // A tick already being delivered when pause was called does nothing; resume starts a
+            // new chain.
+            if (paused) {
+                return false;
+            }
             boolean hasNext;
             Date now = new Date();
             // Time left is measured from startDate rather than counted down, so a late tick does
@@ -41,8 +50,7 @@
             if (leaveTime < 0 || !isActive()) {
                 hasNext = false;
             } else {
-                long leaveSeconds = leaveTime / 1000;
-                remaining = (leaveSeconds / 60) + "分" + (leaveSeconds % 60) + "秒";
+                remaining = formatRemaining(leaveTime);
                 handler.sendEmptyMessageDelayed(0, 1000);
                 hasNext = true;
             }
@@ -53,8 +61,7 @@
             }
             // Observers are notified on every tick, including the final one, which carries the
             // last remaining text unchanged.
-            CountdownTimer.instance.setChanged();
-            CountdownTimer.instance.notifyObservers(remaining);
+            notifyRemaining();
 
             return false;
         }
@@ -67,6 +74,20 @@
     private CountdownTimer() {
     }
 
+    /**
+     * Formats milliseconds left as minutes-and-seconds text, truncated to whole seconds:
+     * 65000 ms gives 1分5秒.
+     */
+    private static String formatRemaining(long leaveTime) {
+        long leaveSeconds = leaveTime / 1000;
+        return (leaveSeconds / 60) + "分" + (leaveSeconds % 60) + "秒";
+    }
+
+    private void notifyRemaining() {
+        setChanged();
+        notifyObservers(remaining);
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -96,13 +117,17 @@
     }
 
     public boolean isActive() {
-        // States 1 and 2 count as running; reset sets 0.
+        // States 1 and 2 count as running; reset sets 0. A paused countdown is still active.
         return this.state == 2 || this.state == 1;
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void reset() {
-        // Clears the order and display fields and the duration, but leaves remaining and startDate
-        // as they were.
+        // Clears the order and display fields, the duration and any pause, but leaves remaining
+        // and startDate as they were.
         this.orderId = null;
         this.target = null;
         this.tag = null;
@@ -110,6 +135,8 @@
         this.label = null;
         this.state = (short) 0;
         this.durationMillis = 0;
+        this.paused = false;
+        this.pausedLeftMillis = 0;
     }
 
     public void setLabel(String label) {
@@ -126,12 +153,62 @@
     public void start(long durationMillis) {
         this.durationMillis = durationMillis;
         this.startDate = new Date();
+        // A new start replaces any pause, so its first tick is not swallowed.
+        this.paused = false;
+        this.pausedLeftMillis = 0;
         // A running countdown's pending tick is dropped, so only one tick chain runs.
         this.handler.removeMessages(0);
         // The first tick runs right away, so observers get a value before a second has passed.
         this.handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Freezes a running countdown. The time left is kept, the remaining text is brought up to
+     * date and observers are notified once; no further ticks run until resume. Does nothing when
+     * already paused, when the state is not active, or when no countdown was started since the
+     * last reset.
+     */
+    public void pause() {
+        if (this.paused || !isActive() || this.durationMillis <= 0) {
+            return;
+        }
+        long leaveTime = (this.startDate.getTime() + this.durationMillis) - new Date().getTime();
+        if (leaveTime < 0) {
+            leaveTime = 0;
+        }
+        this.pausedLeftMillis = leaveTime;
+        this.paused = true;
+        this.handler.removeMessages(0);
+        this.remaining = formatRemaining(leaveTime);
+        notifyRemaining();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause. If the state stopped
+     * being active meanwhile, the pause is dropped and nothing is started.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        long left = this.pausedLeftMillis;
+        this.pausedLeftMillis = 0;
+        if (isActive()) {
+            start(left);
+        }
+    }
+
+    /**
+     * Stops the countdown at once, whether ticking or paused, clears its fields as reset does and
+     * notifies observers one last time with the remaining text unchanged.
+     */
+    public void cancel() {
+        this.handler.removeMessages(0);
+        reset();
+        notifyRemaining();
+    }
+
     public void setState(short state) {
         this.state = state;
     }
